When one record is selected, the end-part-time dialog opens with a default change action already chosen. The choice depends on whether the record is a primary assignment. When several records are selected, the batch dialog gets only their ids and no default, so the user must always pick the change action by hand. That happens even when every selected record is of the same kind and the right action is obvious. The batch dialog should get the same default whenever the selection allows one, and no default when the records are mixed or nothing is selected.

In `beforeDoOperation`, the first pass of `endparttime` collects the selected primary keys as `Long` ids. With exactly one id it loads that `hdm_empposorgrel` record and reads `isprimary`. It then looks up an enabled `hpfs_chgaction`: number `101400_S` for a primary record, `101100_S` otherwise. The found id, or `0L` if none matches, is passed to `showEndPartTimeFile` and ends up in the custom parameter `defaultAffaction`. For any other count the `else` branch only calls `showBatchEndPartTime(ids)`. That form gets the custom parameter `ids` and nothing else.

So the rule that picks a default action exists, but only the single-record path uses it. It is also written inline as two nearly identical query calls in an if/else. A batch of records that are all primary, or all part-time, gets no hint at all, although the same rule would give a clear answer. The fix is to apply that rule to the whole selection whenever the selection agrees on `isprimary`.

First I move the lookup into a private helper, `queryDefaultAffaction(boolean isPrimary)`. It picks the number from two new constants holding `101400_S` and `101100_S`, runs the same `RepositoryUtils.queryDynamicObject` call on `hpfs_chgaction` with the same `number` and `enable = "1"` filter, and returns the id or `0L`. The single path then calls the helper where it had the if/else. Its result stays the same: the same numbers, the same filter, and the same `0L` when nothing enabled matches. The comment about the `0L` fallback moves into the helper, since the value is now decided there.

For the batch path I need `isprimary` for all selected ids at once. A loop of `queryDynamicObject` per id would cost one round trip per row, so I use a single `QueryServiceHelper.query` on `hdm_empposorgrel`. It selects `id,isprimary` with an `in` filter on the id list and returns a `DynamicObjectCollection`. I stream that into a `Set<Boolean>` of flags. Only when the set has exactly one element is the helper called with that flag. An empty selection skips the query entirely and keeps `0L`. That matters because the existing comment says zero selected rows also go to the batch form, and an `in` filter on an empty list is pointless.

I considered a different rule for mixed selections, such as a majority vote or defaulting to the part-time action. Either would quietly give the wrong action to some of the records, so a mixed batch should offer no default and leave the choice to the user. That matches what the single form already does when no enabled action exists: it passes `0L`.

`showBatchEndPartTime` gains a second parameter. It sets `defaultAffaction` with the same key the single form uses, so the two dialogs can read the default the same way. The method is private, so no outside caller is affected. The `ids` parameter keeps its raw `List` type and is still passed unchanged under `ids`. The batch form probably has to read the new parameter before users see a preselected action, and that still has to be checked in its own plugin. If it ignores the parameter, the behaviour simply stays as today. Nothing in `closedCallBack` changes. The batch branch still serializes the whole returned map with Gson into `returnData` and sets `batchEndParttime` to `"1"`, so the stored option format is untouched.

New imports are needed: `java.util.Set`, `DynamicObjectCollection` and `QueryServiceHelper`. The header comment at the top describes the batch form as one "that receives the selected ids". That becomes incomplete, so it gets a sentence on the conditional default.

Take three selected records whose `isprimary` are all false. Today the batch form opens with `ids` and no `defaultAffaction`. With the new code the flag set is {false}, the helper looks up the enabled `101100_S` action, and its id goes to the form as `defaultAffaction`. Now take two records, one primary and one not. The set is {true, false}, so `defaultAffaction` stays `0L` and the form behaves as before. With one selected primary record, both old and new code pass the id of the enabled `101400_S` action, or `0L` if it is disabled.

A test should check several cases. An all-primary batch and an all-part-time batch should each get the matching action id. A mixed batch should get `0L`. An empty selection should get `0L` and never query. A uniform batch whose matching action is disabled should get `0L`. The single-record path should still send the same ids it did before. It is also worth confirming that the `in` filter with a list of `Long` ids returns one row per selected record. If some ids no longer exist, the set is built only from the rows that do come back, which still gives a sensible answer.

The batch query reads only `isprimary`, not `assignment`, because nothing here uses the assignment. The single path keeps its own query as it is, so any caller that depends on what it loads sees no change. The new work is one extra query when several rows are selected, plus at most one change-action lookup.

@@ -2,7 +2,8 @@
  * Runs the end-part-time flow from a list of position-relation records. The first time the
  * endparttime operation fires, beforeDoOperation cancels it and opens a modal form instead. With
  * one row selected, that form is pre-filled with a default change action; otherwise it is a batch
- * form that receives the selected ids. When the modal closes with data, closedCallBack invokes
+ * form that receives the selected ids, plus the same kind of default change action when every
+ * selected record has the same isprimary flag. When the modal closes with data, closedCallBack invokes
  * endparttime again with the option variable endparttime set to "true" plus the entered values,
  * and beforeDoOperation lets that second pass run. After a run that has no error or validation
  * info, afterDoOperation replaces the standard result message with a success notice and clears the
@@ -15,10 +16,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.IOperateInfo;
@@ -36,6 +39,7 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.hbp.common.util.DatePattern;
 import kd.hr.hbp.common.util.DateUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -53,6 +57,8 @@
 	private static final String CALLBACK_ENDPARTTIMEFILE = "endparttimefile";
 	private static final String CALLBACK_BATCHENDPARTTIMEFILE = "batchendparttimefile";
 	private static final long POSTYPE = 1020L;
+	private static final String CHGACTION_PRIMARY_NUMBER = "101400_S";
+	private static final String CHGACTION_PARTTIME_NUMBER = "101100_S";
 
 	@Override
 	public void setFilter(SetFilterEvent setFilterEvent) {
@@ -113,24 +119,22 @@
 				    // change-action numbers is looked up, and only enabled actions match.
 				    DynamicObject empposorgrel = RepositoryUtils.queryDynamicObject("hdm_empposorgrel", "id,assignment,isprimary",new QFilter[] { new QFilter("id", "=", ids.get(0))});
 					boolean isPrimary = empposorgrel.getBoolean("isprimary");
-					DynamicObject affaction;
-					if(isPrimary){
-						affaction = RepositoryUtils.queryDynamicObject("hpfs_chgaction", "id",
-								new QFilter[] { new QFilter("number","=","101400_S").and("enable","=","1")	});
-					}else{
-						affaction= RepositoryUtils.queryDynamicObject("hpfs_chgaction", "id",
-								new QFilter[] { new QFilter("number","=","101100_S").and("enable","=","1")	});
-					}
-
-					// When no enabled action matches, the default stays 0L and is still passed to
-					// the form.
-					if(null!=affaction){
-						defaultAffaction = affaction.getLong("id");
-					}
+					defaultAffaction = queryDefaultAffaction(isPrimary);
 
 					showEndPartTimeFile(defaultAffaction);
 				} else {
-					showBatchEndPartTime(ids);
+					// A batch gets a default change action only when every selected record has the
+					// same isprimary flag. Mixed selections and an empty one keep 0L.
+					if (!ids.isEmpty()) {
+						DynamicObjectCollection rels = QueryServiceHelper.query("hdm_empposorgrel", "id,isprimary",
+								new QFilter[] { new QFilter("id", "in", ids) });
+						Set<Boolean> primaryFlags = rels.stream().map(rel -> rel.getBoolean("isprimary"))
+								.collect(Collectors.toSet());
+						if (primaryFlags.size() == 1) {
+							defaultAffaction = queryDefaultAffaction(primaryFlags.iterator().next());
+						}
+					}
+					showBatchEndPartTime(ids, defaultAffaction);
 				}
 				// Cancelling stops this first pass from running without an end date or change
 				// action.
@@ -156,15 +160,29 @@
 	/**
 	 * 弹出批量终止兼职附件录入面板
 	 */
-	private void showBatchEndPartTime(List ids) {
-		// Passes the selected id list as the custom parameter "ids". Its close comes back under
+	private void showBatchEndPartTime(List ids, Long defaultAffaction) {
+		// Passes the selected id list as the custom parameter "ids" and the default action id as
+		// "defaultAffaction", like the single form. Its close comes back under
 		// batchendparttimefile.
 		FormShowParameter formShowParameter = new FormShowParameter();
 		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 		formShowParameter.setFormId("hdm_batchendparttime");
 		formShowParameter.setCustomParam("ids", ids);
+		formShowParameter.setCustomParam("defaultAffaction", defaultAffaction);
 		formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_BATCHENDPARTTIMEFILE));
 		this.getView().showForm(formShowParameter);
+	}
+
+	/**
+	 * Looks up the enabled change action used as the default for records with the given isprimary
+	 * flag: 101400_S for primary records, 101100_S otherwise.
+	 */
+	private Long queryDefaultAffaction(boolean isPrimary) {
+		String number = isPrimary ? CHGACTION_PRIMARY_NUMBER : CHGACTION_PARTTIME_NUMBER;
+		DynamicObject affaction = RepositoryUtils.queryDynamicObject("hpfs_chgaction", "id",
+				new QFilter[] { new QFilter("number", "=", number).and("enable", "=", "1") });
+		// When no enabled action matches, 0L is returned and is still passed to the form.
+		return null != affaction ? affaction.getLong("id") : 0L;
 	}
 
 	@Override
